Settings can only be put back to their defaults all at once. Resetting wipes every area (widget, backup, business, calendar, notifications, visibility) together and stores nothing, so a "restore defaults" action on one settings screen would also throw away the user's choices on the others. Restoring a single area, or a few areas, should be possible and should persist in one step. It must also work on the instance loaded from the database, not only on one built fresh from the init settings. Existing callers of reset, save and the getters must keep working unchanged.

The class owns one object per settings area and offers exactly one way to get defaults back: reset(), which builds a new AppWidgetSettings, BackupSettings and BussinesSettings from the matching parts of initSettings, and a new ShiftsCalendarSettings, NotificationSetttings (from context) and VisibilitySettings. It does this for all six areas in one go and writes nothing. Whoever wants defaults back has to call reset() and then save(), and in doing so loses every other area as well.

The settings UI is split into per-area fragments (backup, calendar, notifications, visibility), and a parent fragment saves the whole object and then asks appWidgetNeedsUpdate. A "restore defaults" action belongs naturally on each of those screens, but with only the all-or-nothing reset there is no way to honour it without wiping the others. That is the gap: the granularity of the settings model and of its UI is per area, the granularity of the defaults is global.

There is a second, quieter problem that bites as soon as reset is used on the live object. initialize builds a fresh instance through the private constructor, which sets context and initSettings, but when the database has a record it replaces instance with whatever table.loadGlobalSettings() returns. That object probably does not come through this constructor, so its initSettings and context may well be empty. reset() reads initSettings.appWidgetInitSettings and friends, and passes context to NotificationSetttings, so on the loaded instance it would probably fail or build a notification section with no context. The comment on reset even says initSettings "must be set before this runs, as the constructor does" — which is true only of the throwaway instance.

My plan is to name the areas with a small public enum, Section, with one constant per field in the same order reset() builds them: APP_WIDGET, BACKUP, BUSSINES, SHIFTS_CALENDAR, NOTIFICATION, VISIBILITY. The spelling of BUSSINES follows the existing class and getter names rather than correcting them. A new overload reset(Section) replaces only the field for that area, using exactly the constructor call reset() uses today. reset() itself becomes a loop over Section.values() calling reset(section), so it still replaces all six, in the same order, and still writes nothing. Keeping reset() final and non-persisting matters because anything that calls it today may follow it with its own save or may not want a write at all.

For the common UI case I add restoreDefaults(Section first, Section... others), which resets the named areas and then calls save(). The signature forces at least one section, so an empty call cannot silently write the whole object for nothing. I collect the arguments with EnumSet.of(first, others): duplicates collapse, iteration follows declaration order, and each area is reset once. That needs an import of java.util.EnumSet, which is standard library. A companion restoreAllDefaults() is simply reset() followed by save(), for a global "reset everything" action, so callers do not have to remember that reset alone does not persist.

I considered letting reset(Section) persist by itself, but that would make reset() — which is built from it — persist as well, a behaviour change for every existing caller. I also considered a map from Section to section object instead of a switch, but the six fields have unrelated types and the getters hand them out directly, so a switch over the enum with the six existing constructor calls is the least invasive. The default branch throws IllegalArgumentException naming the section; it cannot be reached with today's constants, but it makes a forgotten case loud if an area is added to the enum later. A null section fails in the switch, which is the ordinary outcome for a null enum argument.

To make resetting work on the loaded instance, initialize hands the context and InitSettings it was given to the loaded object before it becomes instance, through a private helper that fills context and initSettings only when they are empty. If the table does build the object with its own values, they are kept; if it does not, the loaded object now has the same defaults source the discarded fresh instance had. The helper does nothing else, so internalLoad still runs exactly as before, after the swap, and the notification values are still read from their own store.

Both fields are plain instance fields of the same class, so the static initialize can reach them on the loaded object without any new accessor. Nothing about the stored record changes: no field is added or renamed, the enum is a nested type, and save still writes notification values first and then table.save(this). TSettings reads the sections through the same getters as before.

Take an example. A user has changed the backup email, hidden some items in the visibility settings and turned on some notification options, then asks to restore the backup defaults. Under the present lines the only tool is reset(): all six fields are replaced, the visibility and notification choices are gone, and unless save() follows, the database still holds the old record, so the screen and the store disagree. Under the new lines restoreDefaults(Section.BACKUP) replaces backupSettings with new BackupSettings(initSettings.backupInitSettings), leaves the other five objects as they were, and calls save(), which writes notification values to their store and the whole object to the table.

A second example: restoreDefaults(Section.BACKUP, Section.BACKUP, Section.NOTIFICATION). EnumSet.of gives {BACKUP, NOTIFICATION}, so backupSettings is replaced once, notificationSetttings is replaced with new NotificationSetttings(context), and a single save() stores both. Because save writes the notification store before the table, the fresh notification defaults overwrite the old stored values, which is what a restore should do.

One edge case is the widget. appWidgetNeedsUpdate asks only shiftsCalendarSettings. Resetting SHIFTS_CALENDAR replaces that object, so the answer afterwards depends on the fresh object's own state, exactly as it does after reset() today; I do not change that method. Resetting any other section leaves shiftsCalendarSettings untouched, so the widget answer is the same as before the reset. Getter results change only in the sense intended: after a partial reset, the getter for that area returns a new object, so a fragment holding the old reference must fetch it again, just as it would after reset() now.

The comments need to follow. The class header should mention that single areas can be restored, the javadoc on reset should say it goes through Section in order and that initialize now supplies initSettings as well as the constructor, and the javadoc on initialize should say that the loaded record takes over the given context and InitSettings when it has none.

A test should pin down that reset(Section.BACKUP) replaces only getBackupSettings() and leaves the other five getters returning the same references; that reset() still replaces all six and does not call save; that restoreDefaults with a duplicated section resets it once and saves once; and that after initialize with a stored record, reset(Section.APP_WIDGET) on getInstance() succeeds and builds its object from the InitSettings passed to initialize.

@@ -3,9 +3,12 @@
  * through TSettings. initialize must run before getInstance returns anything but null. It builds
  * defaults from the InitSettings, then either stores them when the database has no record or swaps
  * in the loaded record. Notification values live in a separate store, so save and internalLoad
- * handle them alongside the table.
+ * handle them alongside the table. Any single area can be put back to its defaults with
+ * reset(Section) or restoreDefaults, while the other areas keep their current values.
  */
 package dramedor.model.business.settings;
+
+import java.util.EnumSet;
 
 import android.content.Context;
 
@@ -28,6 +31,20 @@
 	private ShiftsCalendarSettings shiftsCalendarSettings;
 	private NotificationSetttings notificationSetttings;
 	private VisibilitySettings visibilitySettings;
+	
+	/**
+	 * The settings areas that can be put back to their defaults one at a time, in the order reset
+	 * builds them.
+	 */
+	public enum Section
+	{
+		APP_WIDGET,
+		BACKUP,
+		BUSSINES,
+		SHIFTS_CALENDAR,
+		NOTIFICATION,
+		VISIBILITY
+	}
 		
 	
 	private GlobalSettings(Context context, InitSettings settings)
@@ -39,17 +56,45 @@
 	}
 	
 	/**
-	 * Replaces every section with fresh defaults; the init-based sections read initSettings, so it
-	 * must be set before this runs, as the constructor does.
+	 * Replaces every section with fresh defaults, in the order of Section; the init-based sections
+	 * read initSettings, so it must be set before this runs, as the constructor and initialize do.
+	 * Nothing is written.
 	 */
 	public final void reset()
 	{		
-		appWidgetSettings = new AppWidgetSettings(initSettings.appWidgetInitSettings);
-		backupSettings = new BackupSettings(initSettings.backupInitSettings);
-		bussinesSettings = new BussinesSettings(initSettings.bussinessInitSettings);
-		shiftsCalendarSettings = new ShiftsCalendarSettings();
-		notificationSetttings = new NotificationSetttings(context);
-		visibilitySettings = new VisibilitySettings();
+		for(Section section : Section.values()) {
+			reset(section);
+		}
+	}
+	
+	/**
+	 * Replaces a single section with fresh defaults and leaves the others untouched. Nothing is
+	 * written; call save, or use restoreDefaults, to persist the result.
+	 */
+	public final void reset(Section section)
+	{
+		switch(section) {
+			case APP_WIDGET:
+				appWidgetSettings = new AppWidgetSettings(initSettings.appWidgetInitSettings);
+				break;
+			case BACKUP:
+				backupSettings = new BackupSettings(initSettings.backupInitSettings);
+				break;
+			case BUSSINES:
+				bussinesSettings = new BussinesSettings(initSettings.bussinessInitSettings);
+				break;
+			case SHIFTS_CALENDAR:
+				shiftsCalendarSettings = new ShiftsCalendarSettings();
+				break;
+			case NOTIFICATION:
+				notificationSetttings = new NotificationSetttings(context);
+				break;
+			case VISIBILITY:
+				visibilitySettings = new VisibilitySettings();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown settings section: " + section);
+		}
 	}
 	
 	/**
@@ -59,6 +104,21 @@
 	private void internalLoad()
 	{
 		notificationSetttings.load();
+	}
+	
+	/**
+	 * Gives an instance that did not come through the constructor the sources reset needs,
+	 * keeping any it already has.
+	 */
+	private void adoptDefaultsSource(Context context, InitSettings settings)
+	{
+		if(this.context == null) {
+			this.context = context;
+		}
+		
+		if(this.initSettings == null) {
+			this.initSettings = settings;
+		}
 	}
 		
 	/**
@@ -69,6 +129,28 @@
 		notificationSetttings.save();
 		table.save(this);
 	}
+	
+	/**
+	 * Puts the given sections back to their defaults, each once, and stores the whole object; the
+	 * other sections keep their current values.
+	 */
+	public void restoreDefaults(Section first, Section... others)
+	{
+		for(Section section : EnumSet.of(first, others)) {
+			reset(section);
+		}
+		
+		save();
+	}
+	
+	/**
+	 * Puts every section back to its defaults and stores the result.
+	 */
+	public void restoreAllDefaults()
+	{
+		reset();
+		save();
+	}
 		
 	public AppWidgetSettings getAppWidgetSettings()
 	{
@@ -118,7 +200,9 @@
 	}
 	
 	/**
-	 * Calls after the first are ignored, even with different arguments.
+	 * Calls after the first are ignored, even with different arguments. A record loaded from the
+	 * database takes over the context and InitSettings given here when it has none of its own, so
+	 * its sections can be reset later.
 	 */
 	public static void initialize(Context context, InitSettings settings)
 	{
@@ -130,6 +214,7 @@
 				instance.save();
 			}
 			else {
+				loaded.adoptDefaultsSource(context, settings);
 				instance = loaded;
 				instance.internalLoad();
 			}
